Confirming the invoice screen with no invoice chosen is always accepted. The screen closes with RESULT_OK and an empty invoice_info, and the remembered invoice id is wiped. Some flows need an invoice before they can continue, such as an order that must be invoiced. Those callers cannot stop the user from confirming an empty choice; they only find out after the screen has closed.

A caller should be able to open the screen with the boolean extra "invoice_required" set to true. Confirming with nothing selected should then tell the user to pick an invoice and leave the screen open. The stored choice should stay as it is. Callers that do not set the extra must behave exactly as they do today.

Today the confirm branch of onClick, the android.R.id.button2 case, asks the adapter for getSelectedInvoice. If that returns null it writes "" under AppConstants.invoiceIdKey in the PreferenceStore. It then builds an Intent with invoice_info set to null, calls setResult(Activity.RESULT_OK, intent) and goBack. An empty choice therefore leaves as a successful result, and the remembered id is cleared as a side effect. For a caller that cannot proceed without an invoice, both effects are wrong. The caller has to check for a null extra after the fact and reopen the screen. Meanwhile the user's earlier default has already been erased.

The need is per caller, not global. Some callers clearly treat "no invoice" as a valid answer; the existing else branch is commented as 不选择发票, so it is deliberate. That rules out simply refusing a null selection in every case. The natural channel for a per-caller option in an activity is the launching Intent. I will read a boolean extra named "invoice_required" and keep its key in a public constant on the class, EXTRA_INVOICE_REQUIRED, so callers can refer to it without retyping the string. When the extra is absent it defaults to false, and every existing caller keeps today's behaviour unchanged.

I read the flag once in initData, right after savedInvoiceId is loaded, into a field invoiceRequired. Reading it in onClick each time would also work. But initData is where this screen already gathers its starting state, and the launching Intent does not change while the activity is alive. I keep the flag package-visible like the neighbouring fields, such as savedInvoiceId and adapter. The handler and listener classes in the same package reach into the activity through its fields, so this fits that pattern.

In the confirm branch the check has to come before anything is written. I move the getSelectedInvoice call to the top of the case. If the result is null and invoiceRequired is true, I show a short Toast reading 请选择发票 and break out of the switch. That means no PreferenceStore write, no setResult and no goBack. Placing the check first is the point. If it came after the putString of "", the stored default would still be wiped even though the screen stays open. A Toast from android.widget is the lightest feedback available here, and the file already imports from that package. It needs one new import and no layout change.

Take two inputs. First, a caller without the extra and nothing selected. Today that stores "", returns RESULT_OK with invoice_info null and closes, and after the change it does exactly the same, because invoiceRequired is false. Second, a caller passing invoice_required=true with nothing selected. Today that also stores "" and closes with a null invoice. With the change it shows the message and the screen stays up. The stored id keeps whatever value it had before, for example the id saved on an earlier visit. If an invoice is selected, the flag makes no difference. The id is stored, and the InvoiceInfo goes back with RESULT_OK as before.

Edge cases: the back button, android.R.id.button1, still just calls goBack with no new check. A user who is required to pick an invoice can still leave the screen without confirming. Since setResult is not called on that path, the caller probably receives the default cancelled result, which is the honest answer. The flag also does not interfere with the reload in onResume. If the user leaves to add an invoice and comes back, the list is requested again. The required check applies only when confirm is pressed, so a newly added invoice can be selected and confirmed normally. Declaring preferenceStore after the early break inside the same case is still legal Java, because the variable is only used further down that case.

Two comments need mending. The class header currently says that confirm stores the selected id or "" for none and always returns with RESULT_OK. That is no longer true when the caller requires an invoice. The inline comment above the null branch needs the same qualification.

A test should pin down three things. With the extra true and no selection, confirm leaves the activity open, sets no result and leaves invoiceIdKey unchanged. With the extra absent, an empty confirm still stores "" and returns RESULT_OK with a null invoice_info. With the extra true and a selection, the id is stored and the InvoiceInfo is returned as before.

@@ -4,7 +4,10 @@
  * AppConstants.invoiceIdKey into savedInvoiceId. Every onResume starts MemberLoginTask. The
  * adapter keeps track of which invoice is selected. On confirm, onClick stores the selected id, or
  * "" for none, under the same key, and returns the InvoiceInfo as the invoice_info extra with
- * RESULT_OK before closing. The add and edit buttons have separate listener classes, while this
+ * RESULT_OK before closing. A caller that launches the screen with the boolean extra
+ * "invoice_required" set to true does not accept an empty choice: confirming with nothing
+ * selected shows a message and keeps the screen open without touching the stored id or setting a
+ * result. The add and edit buttons have separate listener classes, while this
  * activity's onClick handles only back and confirm.
  */
 package cn.zenteria.mobile.yourmart.ui.item.bargainhouse;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.zenteria.mobile.comm.core.BaseActivityItem;
 import cn.zenteria.mobile.yourmart.R;
@@ -73,6 +77,17 @@
      * 选中发票的ID
      */
     String selectedId = null;
+
+    /**
+     * Intent extra a caller sets to true when the screen may only be confirmed with an invoice
+     * selected; absent or false keeps accepting a confirm without a selection.
+     */
+    public static final String EXTRA_INVOICE_REQUIRED = "invoice_required";
+
+    /**
+     * 是否必须选择发票，由调用方通过 EXTRA_INVOICE_REQUIRED 传入
+     */
+    boolean invoiceRequired = false;
 
     /*
      * 初始化数据 Title:initData
@@ -94,6 +109,10 @@
         PreferenceStore preferenceStore = new PreferenceStore(this);
         // 取出保存的发票信息
         savedInvoiceId = preferenceStore.getString(AppConstants.invoiceIdKey, "");
+
+        // 调用方要求必须选择发票时，确认前会检查是否已选中
+        invoiceRequired = getIntent().getBooleanExtra(EXTRA_INVOICE_REQUIRED,
+                false);
     }
 
     /*
@@ -167,10 +186,15 @@
             break;
         // 确定
         case android.R.id.button2:
+            InvoiceInfo selectedInvoice = adapter.getSelectedInvoice();
+            if (selectedInvoice == null && invoiceRequired) {
+                // 必须选择发票：提示并留在当前页面，不修改本地记录也不回传结果
+                Toast.makeText(this, "请选择发票", Toast.LENGTH_SHORT).show();
+                break;
+            }
             PreferenceStore preferenceStore = new PreferenceStore(this);
-            // A null selection clears the stored id to an empty string. The result is still
-            // RESULT_OK, and invoice_info then carries null.
-            InvoiceInfo selectedInvoice = adapter.getSelectedInvoice();
+            // When no invoice is required, a null selection clears the stored id to an empty
+            // string. The result is still RESULT_OK, and invoice_info then carries null.
             if (selectedInvoice != null) {
                 // 本地记录选中的发票ID
                 preferenceStore.putString(AppConstants.invoiceIdKey,
